In selection mode, the user list tile tells people very little about the selection. A selected row differs from its neighbours only by a small check mark. The row itself gives accessibility services no selected state, and a user who may not be deleted looks like any other row with its checkbox missing. Make selected rows stand out as a whole, make rows that cannot take part visibly subdued, and expose the selected state of selectable rows to accessibility services. Taps, long presses and the look outside selection mode must stay as they are. The previews should cover the selection states.

The tile reads everything it shows from the user's collected state, and selection mode touches exactly one thing that can be seen: whether the checkbox is visible. That visibility is the conjunction of isSelectionMode and state.actions.canDelete, and state.selected only sets the check mark inside the checkbox. Apart from an empty AnimatedVisibility at the end, nothing else in the row reacts to either value. So the selection, which probably decides what gets deleted, is expressed by one small control at the leading edge.

I see two visual gaps in that. A selected row has no treatment of its own, so in a long list the eye has to scan check marks one at a time. A row whose user cannot be deleted simply lacks the checkbox while its email and role stay at full strength, which reads more like a glitch than a rule.

The third gap is semantic. The row's modifier chain has combinedClickable, which describes a click and a long click, but nothing there describes a selected state. The checkbox is given a null onCheckedChange, and a checkbox without a callback normally contributes no toggle semantics of its own. The check mark is therefore probably just a drawing as far as a screen reader is concerned.

All three come down to one question: is this row selectable right now? The answer already exists as the visibility condition of the checkbox, so I want to name it once and let the checkbox, the tint, the dimming and the semantics all depend on it. If each of them repeated the condition, a later change to the rule could easily leave a tinted row without a checkbox.

For the selected row I prefer a background tint based on the theme's primary colour at low opacity over switching to a container colour. The title style and the subtitle component come from elsewhere and probably choose their own text colours. A solid container might clash with them, whereas a 0.12 tint leaves the existing text readable on whatever surface lies underneath. I keep the hue fixed and animate only the opacity between 0 and 0.12, so the fade never passes through an unrelated colour.

The order in the modifier chain matters. The background goes before combinedClickable, so press feedback is drawn over the tint, and before the 16 dp padding, so the tint fills the whole tile and not just the content. The size callback keeps its position relative to the padding, which means the loading overlay still gets the full tile size.

For rows that cannot be selected I dim the text column to half opacity while selection mode is on. I do not disable the click, tempting as that is, because the tile hands every tap outside the checkbox to onClick today and the caller decides what a tap means in each mode. Disabling it would be a behaviour change that nobody is asking for. Half opacity marks the row as out of play and still leaves the email legible, which is why I avoid going fainter.

For accessibility I set the standard selected property on the row, and only while the row is selectable. Setting it to false everywhere would make ordinary rows outside selection mode claim to be unselected members of a selection that does not exist. Using the platform property also avoids hard-coded spoken text that would need translating. The Box around the checkbox keeps its own click and probably stays a separate target; I leave that alone, since the row now carries the state.

Take a deletable user with selected true while selection mode is on. Today the visibility condition is true, the checkbox shows its mark, and the row has no background and no selected property. With the new behaviour the checkbox is the same, the tint settles at opacity 0.12, the text stays at 1, and the row reports selected as true. Tapping the checkbox area again still calls onSelect, and once the state emits selected false the tint fades to 0 and the property becomes false.

Now take a user with canDelete false in the same mode. Today the condition is false, the checkbox is hidden and the text is drawn at full strength. In the new version the checkbox is still hidden, the text fades to 0.5, the tint stays at 0 and no selected property is set. If such a user somehow carries selected true, the row is still not tinted, because the tint requires selectability as well. That keeps the picture consistent with the absent checkbox.

Outside selection mode both targets return to their neutral values, 0 for the tint and 1 for the text, so a settled tile looks just as it does now. Leaving the mode fades the tint out alongside the checkbox's exit. The animated values start at their targets on first composition, so a freshly composed row that is already selected appears tinted at once instead of flashing in.

Previews are the awkward part. The tile takes a whole user model, and whether a freshly built one may be deleted depends on the model, not on the preview. I would rather split the drawing from the state collection: the public composable keeps its signature and collects the state, and a private one draws from plain values. That is a better fit than building special models for previews, and it makes every combination reachable, including a selected row that is also loading.

With that split, the drawing code reads plain parameters for the email, role name, selected flag and loading flag where it now reads the state object. These are the same values passed straight through, so the texts, their ellipsis handling and the overlay condition are unaffected. The comment beside the checkbox names state.selected as the source of the check mark, so it has to follow the new parameter, and the description at the top of the file should mention the tint, the dimming and the reported state.

A Compose test should pin the semantics first: a deletable user in selection mode exposes selected as true or false to match the state, while a non-deletable user, or any user outside selection mode, has no such property. It should also confirm that a tap still reaches onClick and a long press still reaches onSelect in both modes. The tint and dimming suit a screenshot check better, and the selection preview lays out four useful cases for that: selected, unselected, not deletable, and selected while loading.

@@ -1,13 +1,17 @@
 /*
  * Shows one user as a list row with the email as title and the role name as subtitle, both read
  * from the user's observed state. A tap calls onClick and a long press calls onSelect. In
- * selection mode a checkbox slides in, but only for users whose actions allow deletion. The row
- * records its own measured size so that a loading overlay can be drawn over it at exactly that
- * size while the user's state reports loading.
+ * selection mode a checkbox slides in, but only for users whose actions allow deletion. Such a row
+ * reports its selected state to accessibility services and is tinted while selected; the other
+ * rows are dimmed. The row records its own measured size so that a loading overlay can be drawn
+ * over it at exactly that size while the user's state reports loading.
  */
 package com.renvozo.rms.composition.presentation.view.user
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,7 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
@@ -52,6 +60,46 @@
     // Collecting the flow makes the tile recompose each time the user's state emits a new value.
     val state by user.state.collectAsState()
 
+    UserListTileContent(
+        email = state.email,
+        roleName = state.role.name,
+        isSelected = state.selected,
+        canDelete = state.actions.canDelete,
+        isLoading = state.loading,
+        isSelectionMode = isSelectionMode,
+        onClick = onClick,
+        onSelect = onSelect
+    )
+}
+
+/** Draws the tile from plain values, so that previews can show any combination of them. */
+@Composable
+private fun UserListTileContent(
+    email: String,
+    roleName: String,
+    isSelected: Boolean,
+    canDelete: Boolean,
+    isLoading: Boolean,
+    isSelectionMode: Boolean,
+    onClick: () -> Unit,
+    onSelect: () -> Unit,
+) {
+    // The checkbox, the tint, the dimming and the semantics all follow this one condition.
+    val isSelectable = isSelectionMode && canDelete
+
+    // Only the alpha of the tint changes, so the fade never passes through another color. It is
+    // kept low to leave the text readable.
+    val highlightColor by animateColorAsState(
+        targetValue = MaterialTheme.colorScheme.primary.copy(
+            alpha = if (isSelectable && isSelected) 0.12f else 0f
+        )
+    )
+
+    // Users that cannot take part in the selection are dimmed while it is going on.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isSelectionMode && !canDelete) 0.5f else 1f
+    )
+
     // Measured size of the tile, used to cover it with the loading overlay
     var tileSize by remember {
         // This stays zero until the first layout pass, so an overlay shown before then has no
@@ -65,6 +113,13 @@
         // and the overlay covers the whole tile.
         Row(
             modifier = Modifier
+                .background(highlightColor)
+                .semantics {
+                    // Rows without a checkbox have no selected state to report.
+                    if (isSelectable) {
+                        selected = isSelected
+                    }
+                }
                 .combinedClickable(onLongClick = onSelect, onClick = onClick)
                 .onGloballyPositioned { tileSize = it.size }
                 .padding(16.dp),
@@ -72,16 +127,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A user without delete permission never shows a checkbox, even in selection mode.
-            AnimatedVisibility(visible = isSelectionMode && state.actions.canDelete) {
+            AnimatedVisibility(visible = isSelectable) {
                 Row(
                     verticalAlignment = Alignment.Top
                 ) {
                     // The checkbox gets a null onCheckedChange, so taps on this wrapping Box are
-                    // what call onSelect, while state.selected sets the check mark.
+                    // what call onSelect, while isSelected sets the check mark.
                     Box(
                         modifier = Modifier.clickableWithoutIndication(onClick = { onSelect() })
                     ) {
-                        TLTCheckBox(checked = state.selected, onCheckedChange = null)
+                        TLTCheckBox(checked = isSelected, onCheckedChange = null)
                     }
                     Spacer(modifier = Modifier.width(16.dp))
                 }
@@ -89,18 +144,18 @@
             // The weight lets the text column take the remaining width, so long emails are cut off
             // with an ellipsis.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).alpha(contentAlpha),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = state.email,
+                    text = email,
                     style = listTileTitleTextStyle(),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
                 Subtitle(
-                    text = state.role.name,
+                    text = roleName,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -109,7 +164,7 @@
 
             }
         }
-        if (state.loading) {
+        if (isLoading) {
             SizedOverlay(size = tileSize, showIndicator = true)
         }
     }
@@ -150,3 +205,36 @@
         }
     }
 }
+
+/**
+ * Selection mode is on in this preview. From top to bottom the users are selected, unselected,
+ * not deletable, and selected while loading.
+ */
+@Preview
+@Composable
+private fun UserListTileSelectionPreview() {
+    RenvozoThemeWrapper {
+        TLTScaffold {
+            Column {
+                // Each triple holds isSelected, canDelete and isLoading, in that order.
+                listOf(
+                    Triple(true, true, false),
+                    Triple(false, true, false),
+                    Triple(false, false, false),
+                    Triple(true, true, true)
+                ).forEach { (isSelected, canDelete, isLoading) ->
+                    UserListTileContent(
+                        email = "user@mail.example",
+                        roleName = "Admin",
+                        isSelected = isSelected,
+                        canDelete = canDelete,
+                        isLoading = isLoading,
+                        isSelectionMode = true,
+                        onClick = {},
+                        onSelect = {}
+                    )
+                }
+            }
+        }
+    }
+}
